The system service proxy has no way to tell a caller whether a ping got an answer or how long the answer took. ping fills the caller's ReturnCode only when a reply is actually read. If the transport is rejected, the connection is not TCP, or the exchange fails, ping returns silently and the code keeps whatever the caller put in it. Health checks and replication jobs need a ping that reports the round-trip time in milliseconds, and clearly reports when no reply was read, without changing what the server receives. Existing ping callers must behave exactly as before.

Today ping(ReturnCode rc) gets a transport and checks it against ServerConstants.VALID_SERVER_MARKS. It sets command id 2 and sends with no arguments. Only when getConnectionSource().isViaTcp() is true does it add rc and call receiveAll. Exceptions go to handleException, and releaseTransport runs in the finally block. The method returns void, so the only trace of a reply is whatever receiveAll writes into rc.

That leaves ping's main purpose, checking that a server answers, poorly served. In three cases rc is left exactly as the caller created it: a transport that fails the marks check, a connection that is not TCP, and an exception from createTransport, sendAll or receiveAll that handleException absorbs. A caller that passes a fresh ReturnCode cannot tell "the server replied" from "nothing was read". Nor can it learn anything about latency. A replication job holds a source and a target stub and would probably want to compare them before moving documents.

I want a second, timed form of ping. It sends the same request as ping, fills rc the same way, and returns the number of milliseconds between sending the request and finishing the read of the reply. When no reply is read, it returns -1. A negative sentinel fits because a real elapsed time can never be below zero. A reply that comes back in under a millisecond gives 0, which is still clearly different from -1.

The wire exchange must stay byte-for-byte what ping sends today: command id 2, no arguments, sendAll(true), then rc alone read back over TCP. The server handles command 2 and nothing else should change there, so no new command id and no extra argument. The only new behaviour is on the client side: two clock readings and a return value.

To avoid two copies of the command 2 exchange drifting apart, ping(ReturnCode rc) will simply call the timed form and ignore the returned value. That keeps ping's observable behaviour identical. The same transport check runs, the same command is sent, rc is added and received only over TCP, handleException sees the same exceptions, and releaseTransport still runs on every path. The naming context stubs and the replication job call the other methods or none of the ping path, so nothing they do changes. Callers of ping in the rest of the program still compile, since the signature and void return are untouched.

I also considered another route. Every method could record whether its last call read a reply, through a field and a getter. That would touch all nineteen exchanges, make the stub stateful between calls, and still say nothing about timing. Reachability is what ping is for, so the timed answer belongs on ping alone. The other methods keep reporting through their holders as they do now.

The clock starts immediately before sendAll(true) and stops immediately after receiveAll returns. I use System.nanoTime rather than the wall clock because it is monotonic and unaffected by system time adjustments during the call. The difference is divided by 1000000L to give whole milliseconds. Transport creation and the marks check fall outside the measured span. That is deliberate: the number should describe the request and reply, not how long the pool or connection setup took.

The elapsed value starts at -1 and is assigned only on the line after receiveAll. That covers each way of getting no reply. If isValidTransport returns false, the body is skipped and -1 is returned. If isViaTcp is false, the request is sent but nothing is read, and -1 is returned; rc keeps the caller's value, exactly as ping leaves it today. If sendAll or receiveAll throws, the assignment is never reached, handleException gets the exception, the finally block releases the transport, and the method returns -1.

One subtlety concerns handleException, which probably comes from StubBase. If it rethrows an unchecked exception, the return statement after the finally block is never reached and the exception propagates. That is exactly what ping does today in the same situation, so the delegating ping keeps its behaviour. The timed form simply does not return in that case rather than returning -1. I will state in the javadoc only what the code guarantees: the value is the elapsed milliseconds when a reply was read, and -1 otherwise.

Two examples make the behaviour concrete. Suppose the stub's connection source is not TCP and the caller passes a new ReturnCode. Today ping sends command 2 and returns, and rc is untouched. With the change, ping does the same, and the timed form sends command 2 and returns -1 with rc untouched. Now suppose a TCP connection where the reply arrives 2500000 nanoseconds after the send starts. Today ping fills rc and the caller learns nothing more. The timed form fills rc identically and returns 2500000 / 1000000 = 2. With a reply after 400000 nanoseconds, it returns 0.

The class header comment has two statements that this change would make false, so I will correct both. It says every method follows the same transport sequence, but ping will now delegate rather than drive a transport itself, so the sentence should speak of every exchange. It also says results never come through return values, which no longer holds for the timed ping. I will note that this single method also returns the measured round trip in milliseconds. The inline comment on command 2 moves with the exchange into the timed method. The comment in eval that no two methods share a command id stays true, because only the timed method now sets id 2. The comment in resetLoggerConfiguration that compares it to ping still describes the same request shape.

A test should pin down several things. A non-TCP connection source must give -1 with rc unchanged. A transport rejected by isValidTransport must give -1, with no send and no receive. A transport whose receiveAll throws must give -1, with handleException called once and releaseTransport called. A normal TCP exchange must give a value of at least zero, with rc filled. The test should also check that ping and the timed form produce the same sequence of transport calls: setCommandId(2), sendAll(true), then add(rc) and receiveAll over TCP.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that turns each SystemService call into one request and response exchange over
- * an HNetTransport. Every method follows the same sequence: get a transport, check it against the
+ * an HNetTransport. Every exchange follows the same sequence: get a transport, check it against the
  * server marks in ServerConstants, set a numeric command id, add the input values, and send. Then,
  * only when the connection source reports TCP, it adds the caller's output holders and receives
  * into them. Results come back by changing the ReturnCode and holder arguments, not through return
- * values. Exceptions go to handleException from StubBase, and releaseTransport runs on every path.
+ * values; the one exception is timedPing, which also returns the measured round trip in
+ * milliseconds. Exceptions go to handleException from StubBase, and releaseTransport runs on every
+ * path.
  */
 package com.hs.frmwk.server.services.stub;
 
@@ -89,26 +91,45 @@
    * @param rc ReturnCode
    */
   public void ping(ReturnCode rc) {
-    HNetTransport trans = null;
+    // Shares the command 2 exchange with timedPing; the measured time is simply not used here, so
+    // what is sent, what fills rc and how exceptions are handled stay the same.
+    timedPing(rc);
+  }
+
+  /**
+   * ping服务器并测量往返耗时
+   * @param rc ReturnCode
+   * @return long 从发送请求到读完应答的毫秒数，未读取到应答时为-1
+   */
+  public long timedPing(ReturnCode rc) {
+    HNetTransport trans = null;
+    // Stays -1 unless a reply is actually read: a failed transport check, a connection that is not
+    // TCP and an exception during sending or receiving all leave it unchanged.
+    long elapsed = -1;
     try {
       trans = createTransport();
       if (isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
         // Command 2 carries no arguments; the request is the command id alone, and rc is the only
         // value read back.
         trans.setCommandId(2);
-        trans.sendAll(true);
-        if (getConnectionSource().isViaTcp()) {
-          trans.add(rc);
-          trans.receiveAll();
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
-    finally {
-      releaseTransport();
-    }
+        // The clock covers only sending and receiving, not creating or checking the transport.
+        long start = System.nanoTime();
+        trans.sendAll(true);
+        if (getConnectionSource().isViaTcp()) {
+          trans.add(rc);
+          trans.receiveAll();
+          // Assigned only after receiveAll returns; a reply under one millisecond gives 0.
+          elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+      }
+    }
+    catch (Exception e) {
+      handleException(e);
+    }
+    finally {
+      releaseTransport();
+    }
+    return elapsed;
   }
 
   /**
